The new alert form forgets everything when the system rebuilds the screen, for example after a rotation or a language change. The symbol falls back to the one the screen was opened with, the price to that symbol's bid, and the other choices to their first items. A user halfway through a form can then send an alert they did not mean.

A rebuilt form should come back as it was left, including a price field that still holds an earlier bid. If the symbol is no longer offered, its price must not carry over to another one. Fresh forms, and picking another symbol, should behave as today.

The form is built in code in onCreate, and nothing near the setup at its end looks at savedInstanceState once super.onCreate has had it. The symbol always comes from the "SymbolId" extra, the price always comes from showPrice, and showKind shows whichever fields match the kind spinner, which on a newly built form stands at its first item. That is right for a fresh form and wrong for one that Android is rebuilding after a configuration change or after reclaiming the process.

The loss is easy to overlook because the rebuilt form looks perfectly valid. It has a symbol, a plausible price and an enabled button, just not the ones the user chose. Suppose the screen is opened with the extra set to 7, and the user picks symbol 9 and types 148.00. After a rotation the present lines look up 7 again, select it, and write symbol 7's bid into the price field. If that bid is 1.2345, the field probably reads 1.2345, and a tap on submit asks for an alert on the wrong instrument at the wrong price.

The first idea is to let the platform save the views itself. That needs every view to carry an id that stays the same across a rebuild, and views created in code probably have none here. Even with ids, a spinner remembers a position, and the symbol spinner's positions index a filtered list that may differ when the screen is rebuilt. Restoring position 3 of a changed list would quietly select another symbol, so I want to keep the symbol's id and look it up again, just as the extra is looked up now.

Ids would not solve the second half of the problem either, which is the symbol listener. A Spinner reports its selection once after its first layout, even when nobody has touched it. So showPrice runs directly in onCreate and then again through the listener shortly afterwards. Today that second run is harmless, because it writes a bid over the same bid. Once a typed price has been put back, it would wipe that price a moment later, and the restore would seem to work in onCreate and fail on the screen.

So showPrice has to know whether the symbol has really changed. I keep the id of the symbol whose bid was last offered in pricedSymbolId, and showPrice returns early when the selected symbol has that same id. On a fresh form the field is null, so the first call fills the price as before and the listener's first report does nothing. Picking another symbol still replaces whatever was typed, and going back to the earlier one offers its bid again, because the stored id has moved on in between.

I prefer this to a flag that swallows the first callback. Such a flag depends on exactly one unprompted report arriving, and if the report came at another moment or not at all, it would swallow a real choice instead. Comparing ids depends on no count and no timing, and it states what the rule actually is: a bid is offered once for each symbol picked.

The same field is the right thing to save. The listener runs slightly after the selection changes, so for a brief moment the spinner may point at a new symbol while the price field still belongs to the old one. Saving pricedSymbolId next to the price text always stores a matching pair. Saving the spinner's symbol could pair one instrument with another's price. In the worst case a pick made in that instant is lost, which is far milder than a mismatched alert.

For the other spinners I save positions, not the selected text. Their items are labels, and a language change is one of the very events that rebuild the screen, so the text saved before might not exist afterwards. Positions survive that. I check each one against the spinner's count before selecting it, since selecting outside the list is not safe and an empty spinner reports an invalid position. The price type list may depend on a setting; I assume that setting does not change while the form is open.

Order matters in onCreate. The symbol is selected first, then showPrice offers its bid and records the id, then the saved fields go in, and only then does showKind run, so that the visible fields follow the restored kind and not the first item. The listeners are still attached last. With the example above, the new lines look up 9, offer its bid, and overwrite that with 148.00. When the listener reports, 9 equals pricedSymbolId and the price stands.

The price is put back only if the saved symbol is the one that was actually selected. If symbol 9 has left the list, the lookup gives -1, maxOf makes it 0, and pricedSymbolId holds the first symbol's id, say 7. The saved 9 does not match, so 148.00 is dropped and the first symbol's bid stays. The remaining choices are still restored, since they do not depend on the symbol. If the list is empty, showPrice records nothing, no id is saved, and a later rebuild falls back to the extra.

There is one visible consequence even for someone who typed nothing: after a rebuild the price field keeps the bid offered earlier and does not take the current one. I think that is correct. The screen cannot tell a price the user accepted from one they ignored, and a number that changes because the phone was turned is the surprise I am removing. An emptied price field likewise comes back empty.

Fresh opens keep their behaviour. MainActivity and SymbolActionClickListener both start this screen by its class, and with no saved state the lookup uses the extra exactly as now, with -1 when it is absent. What submit sends is untouched. A request still in flight during a rebuild is a separate matter, since its callback holds the old activity, and I leave it alone here. Whether the manifest already pins the orientation has to be checked, but language changes and process reclaim would still rebuild the screen.

A test should recreate the activity after picking a second symbol, typing a price and changing the condition, let the layout settle so that the listener has reported, and then check all of them; checking before layout would miss the overwrite. A second should do the same with the frequent kind and a later period, and check that the price fields are hidden. A third should remove the saved symbol before the rebuild and expect the first symbol with its own bid. A last one should pick another symbol after a restore and expect the new bid.

@@ -3,7 +3,9 @@
  * listeners keep it in step: the symbol spinner refills the price and the kind spinner switches
  * which fields show. Spinner positions are read straight as list indexes, so each spinner's items
  * must stay in the order they were added. submit turns the chosen fields into one of two requests
- * and hands the answer to CancelCallback.
+ * and hands the answer to CancelCallback. The fields are saved with the instance state, the symbol
+ * by its id and the other spinners by position, and onCreate puts them back before the listeners
+ * are attached.
  */
 package com.lanredor.arktrader.view
 
@@ -33,7 +35,8 @@
  * A new alert on a tradable symbol (the intent extra "SymbolId" picks it; "AlertActionType" 0 is a
  * new alert): a price alert (bid or ask, greater or less than a price, the current bid offered) or a
  * frequent alert (the price every chosen period). Submit sends it; a done alert closes the screen, a
- * refused one shows the server's message. Up closes it.
+ * refused one shows the server's message. Up closes it. A form that the system rebuilds, after a
+ * rotation for example, comes back as it was left.
  */
 class AddAlertActivity : FormActivity() {
 
@@ -44,6 +47,9 @@
     lateinit var conditionSpinner: Spinner
     lateinit var priceInput: EditText
     lateinit var frequencySpinner: Spinner
+
+    /** The id of the symbol whose bid was last offered as the price, null before the first. */
+    private var pricedSymbolId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +78,20 @@
         setTitle(R.string.new_alert)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // An id that is missing from the filtered list gives -1, which maxOf turns into the first
-        // symbol; with no "SymbolId" extra, position 0 is selected.
-        val chosen = symbols.indexOfFirst { it.id == intent.getIntExtra("SymbolId", -1) }
+        // The symbol of a saved form goes before the "SymbolId" extra, which only picks the symbol
+        // of a fresh one. An id that is missing from the filtered list gives -1, which maxOf turns
+        // into the first symbol; with neither a saved symbol nor an extra, position 0 is selected.
+        val openedId = intent.getIntExtra("SymbolId", -1)
+        val wantedId = savedInstanceState?.getInt(STATE_SYMBOL_ID, openedId) ?: openedId
+        val chosen = symbols.indexOfFirst { it.id == wantedId }
         symbolSpinner.setSelection(maxOf(chosen, 0))
         // The first price and the field visibility are set here directly, before the listeners are
-        // attached.
+        // attached. Saved fields go in between: over the offered price, and before showKind reads
+        // the kind.
         showPrice()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         showKind()
         symbolSpinner.onItemSelectedListener = selected { showPrice() }
         kindSpinner.onItemSelectedListener = selected { showKind() }
@@ -100,9 +113,17 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    /** The chosen symbol's bid is offered as the price. */
+    /**
+     * The chosen symbol's bid is offered as the price, once each time another symbol is picked. The
+     * spinner also reports its selection after the first layout, when nothing was picked; that
+     * report must not overwrite a restored price.
+     */
     private fun showPrice() {
         val symbol = symbols.getOrNull(symbolSpinner.selectedItemPosition) ?: return
+        if (symbol.id == pricedSymbolId) {
+            return
+        }
+        pricedSymbolId = symbol.id
         // The price is formatted with the symbol's digits; picking another symbol overwrites
         // whatever the user typed.
         priceInput.setText(AppManager.formatWithDigits(symbol.bid, symbol))
@@ -141,4 +162,45 @@
         showLoading()
         call.enqueue(CancelCallback(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The symbol saved is the one the price was offered for, so that the two always match.
+        pricedSymbolId?.let { outState.putInt(STATE_SYMBOL_ID, it) }
+        outState.putString(STATE_PRICE, priceInput.text.toString())
+        // Positions, not labels: the labels may be in another language when the form comes back.
+        outState.putInt(STATE_KIND, kindSpinner.selectedItemPosition)
+        outState.putInt(STATE_PRICE_TYPE, priceTypeSpinner.selectedItemPosition)
+        outState.putInt(STATE_CONDITION, conditionSpinner.selectedItemPosition)
+        outState.putInt(STATE_FREQUENCY, frequencySpinner.selectedItemPosition)
+    }
+
+    /** Puts the saved fields back; the symbol is already selected and its bid offered. */
+    private fun restoreForm(state: Bundle) {
+        restoreSelection(kindSpinner, state.getInt(STATE_KIND))
+        restoreSelection(priceTypeSpinner, state.getInt(STATE_PRICE_TYPE))
+        restoreSelection(conditionSpinner, state.getInt(STATE_CONDITION))
+        restoreSelection(frequencySpinner, state.getInt(STATE_FREQUENCY))
+        // The saved price only means something for its own symbol. When that one is no longer
+        // offered, the bid of the symbol selected instead stays.
+        if (state.containsKey(STATE_SYMBOL_ID) && state.getInt(STATE_SYMBOL_ID) == pricedSymbolId) {
+            priceInput.setText(state.getString(STATE_PRICE))
+        }
+    }
+
+    /** Selects a saved position, unless the spinner has no such item. */
+    private fun restoreSelection(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SYMBOL_ID = "symbolId"
+        const val STATE_PRICE = "price"
+        const val STATE_KIND = "kind"
+        const val STATE_PRICE_TYPE = "priceType"
+        const val STATE_CONDITION = "condition"
+        const val STATE_FREQUENCY = "frequency"
+    }
 }
